The view history list has date headers that do not do their job. A header shows only the day and month, so the same day in two different years gives two identical headers. A day whose entries are all of an unknown kind still gets a header with nothing under it.

Headers for days outside the current year should also name the year, while headers for the current year keep today's text. Days with nothing to show should disappear, so a history without any showable entry gives an empty list. Existing calls must keep working, and tests should be able to fix the current year.

The function walks the entries from oldest to newest, adds an item for each one it can show, and adds a `ViewDateItem` after the last entry of each day. The final `reversed()` then puts each header above its day. Two things go wrong with those headers, and both are already admitted in comments: the text has no year, and the text is added even when the day produced no item.

The year problem comes from the header string, which is built from `dayOfMonth` and the month's display name only. Take one native entry viewed on 5 March 2023 and another on 5 March 2024, in an English locale. The `truncatedTo(ChronoUnit.DAYS)` values differ, so the present lines correctly treat them as two days. They then produce "5 March", the 2024 item, "5 March", the 2023 item. The grouping is right, but the reader cannot tell which header is which, or even that a year lies between them.

The empty header comes from the entries of type `ArticleViewHistoryDefault`. Their branch in the `when` is `Unit`, so they add no item, but they still take part in the comparison of neighbouring days. With a native entry on 1 June and only a default entry on 2 June of the current year, the result is "2 June", "1 June", the native item. The first header announces a day with no content. A history made up only of default entries returns a list of bare headers, so a caller that tests the result for emptiness would take it for a history with content.

For the year, I want the suffix only when it carries information. Most headers in a recent history fall in the current year, and a year on each of them would be noise and would change text that is fine today. So a header keeps its day and month when its year equals the current year, and gets the year appended otherwise. This is also enough to make every header distinct: a header without a year can only belong to the current year, and all others state theirs. The first example becomes "5 March", the 2024 item, "5 March 2023", the 2023 item when the current year is 2024.

An alternative is to add the year only when two headers in the same list would collide. That avoids reading the clock, but then a lone entry from last year would still look like a recent one, and a header's text would depend on which other entries happen to be present. Comparing with the current year is easier to predict. It does make the result depend on the date, so I pass the year in as a parameter, `currentYear`, with `LocalDate.now().year` as its default. Calls without arguments still compile, and a test can choose the year instead of breaking every January.

For the empty days, I filter out the default entries before sorting. The other option is to remember inside the loop whether the current day has added an item, but that needs mutable state that must be reset at each day boundary. With the filter, every entry that reaches the loop adds an item, so every header has at least one item under it. The second example then gives "1 June" and the native item, and a history of default entries gives an empty list. The `ArticleViewHistoryDefault` branch stays so that the `when` still covers every kind, but its comment has to change, because the date of such an entry no longer counts.

The header is currently built in two places, once for the last entry of the list and once for a change of day. Adding the year rule to both copies would invite them to drift apart. I fetch the next entry with `getOrNull(index + 1)`, so a missing neighbour and a neighbour on another day become one condition, and a private `toDateItem` on `LocalDate` builds the text. This also gets rid of a `getDisplayName` call whose result is thrown away. The day comparison still uses `truncatedTo`, so the day boundaries between shown entries do not move.

Some edge cases are worth stating. An entry dated in a future year, for instance because of a wrong device clock, also gets its year, which is the honest display. Around New Year, the default year follows the device's time zone, so if `viewedAt` is in another zone, the suffix could be off for a few hours; that is harmless. `LocalDate.now()` needs the library's time zone data to be loaded, which the app probably does at startup, but it should be checked. I should also check that nothing parses the header text.

Tests should pass a fixed `currentYear` and a fixed locale. They should pin down the plain header for the current year, the header with a year for an earlier one, and the two-year example with its exact order. They should also cover a default entry alone on its day, a default entry that shares a day with a native one, where the header must remain, and a history of only default entries, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns view history into a newest-first list with a date header above each day's entries. Entries
  * are sorted oldest first, and each native or web entry becomes a list item. A header is appended
- * after the last entry of a day, and the whole list is then reversed.
+ * after the last shown entry of a day, and the whole list is then reversed. A day without a native
+ * or web entry gets no header, and a header names its year when that is not the current one.
  */
 package app.shopping.viewhistory
 
@@ -12,13 +13,19 @@
 import content.state.toArticleItem
 import java.util.Locale
 import kotlin.comparisons.compareValues
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoUnit
 
-fun List<ArticleViewHistory>.groupByDay(): List<ListItem> {
+// Headers of days outside currentYear name their year; by default it is the device clock's year.
+fun List<ArticleViewHistory>.groupByDay(
+    currentYear: Int = LocalDate.now().year
+): List<ListItem> {
     val viewedStats = mutableListOf<ListItem>()
+    // An entry of an unknown kind carries nothing to show, so it must not bring up a header either.
+    val shownArticles = this.filterNot { it is ArticleViewHistory.ArticleViewHistoryDefault }
     // compareValues on the pair in order gives an ascending sort, oldest view first.
-    val sortedArticles = this.sortedWith { frequency, previousFrequency ->
+    val sortedArticles = shownArticles.sortedWith { frequency, previousFrequency ->
         compareValues(frequency.viewedAt, previousFrequency.viewedAt)
     }
 
@@ -45,41 +52,36 @@
                 )
             }
 
-            // An entry of an unknown kind carries nothing to show; only its date counts below.
+            // Entries of an unknown kind are left out above; this branch keeps the when complete.
             is ArticleViewHistory.ArticleViewHistoryDefault -> Unit
         }
 
         // A date header follows the last article of each day; the list is reversed at the end
-        if (index == sortedArticles.size - 1) {
-            // The header text is the day of month and the full month name in the device locale,
-            // with no year. The same day in two years therefore gets two headers with identical
-            // text.
-            viewedStats.add(
-                ListItem.ViewDateItem(
-                    "${article.viewedAt.dayOfMonth} ${
-                        article.viewedAt.month
-                            .getDisplayName(TextStyle.FULL, Locale.getDefault())
-                    }"
-
-                )
-            )
-        } else if (article.viewedAt.truncatedTo(ChronoUnit.DAYS) != sortedArticles[index + 1]
-                .viewedAt.truncatedTo(ChronoUnit.DAYS)
+        val nextArticle = sortedArticles.getOrNull(index + 1)
+        if (nextArticle == null ||
+            article.viewedAt.truncatedTo(ChronoUnit.DAYS) !=
+            nextArticle.viewedAt.truncatedTo(ChronoUnit.DAYS)
         ) {
-            article.viewedAt.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            viewedStats.add(
-                ListItem.ViewDateItem(
-                    "${article.viewedAt.dayOfMonth} ${
-                        article.viewedAt.month
-                            .getDisplayName(TextStyle.FULL, Locale.getDefault())
-                    }"
-                )
-            )
+            viewedStats.add(article.viewedAt.toLocalDate().toDateItem(currentYear))
         }
     }
 
     // Example: views at 10:00 and 12:00 on one day and 09:00 the next give item, item, header,
     // item, header. Reversed, this becomes header, next-day item, header, 12:00 item, 10:00 item.
-    // A day holding only default entries still gets a header with nothing under it.
+    // A day holding only default entries does not appear at all.
     return viewedStats.reversed()
 }
+
+/**
+ * Builds the date header of this day: the day of month and the full month name in the device
+ * locale, followed by the year when it is not [currentYear]. The year keeps the same day of two
+ * different years apart.
+ */
+private fun LocalDate.toDateItem(currentYear: Int): ListItem.ViewDateItem {
+    val monthName = month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    val dayAndMonth = "$dayOfMonth $monthName"
+
+    return ListItem.ViewDateItem(
+        if (year == currentYear) dayAndMonth else "$dayAndMonth $year"
+    )
+}
